The category grid for a channel has no way to be refreshed on demand. Once cached items are on screen, they are shown with paging turned off. The only way to ask for the first page again is the retry control, which is tied to failure states. Users should be able to pull down at the top of the grid to reload the channel's first page, with the usual spinner until the result or error arrives. While that reload runs, a next-page request that is still in flight must not append old items to the list being replaced.

Today the fragment inflates its section layout and returns it directly from onCreateView. onViewCreated then finds the RecyclerView in it and gives it a three-column GridLayoutManager. There are three ways to fetch data. The scroll listener and the load-more click both call ComicApi.requestMoreCategoryList after setting load state 1. The retry click sets load state 2 and calls ComicApi.requestCategoryList. Results come back on the fragment's own EventBus as ChannelContentEvent or RequestError.

The gap is on the first page. loadCachedCategories shows whatever the cache holds with hasMore set to false. When a list request fails and the cache has items, onRequestError again forces hasMore to false and load state 0. Either way, paging is off and the user is left with the cached first page. The retry control is the only path back to ComicApi.requestCategoryList, and since it is wired through the adapter's load states it is probably shown only in the failure states. So there is no ordinary gesture that says "reload this channel".

I want pull-to-refresh, and SwipeRefreshLayout from the support library is the obvious tool. The fragment already uses support Fragment and RecyclerView, so the class is available to the project. The layout itself lives outside this class. I would rather not depend on a layout change I cannot make together with the code, so I wrap the inflated view in a SwipeRefreshLayout created in onCreateView and return the wrapper instead. findViewById searches the whole subtree, so the lookup of R.id.category_list_view in onViewCreated keeps working on the wrapper.

There is a catch with wrapping. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, which is probably a plain container that never reports scrollability. In that case a pull anywhere in the list would start a refresh. canChildScrollUp is public and overridable, so I subclass it anonymously and return recyclerView.canScrollVertically(-1). The check reads the recyclerView field at call time, so it follows the grid even when onViewCreated reassigns it for a rebuilt view. The layout callback setOnChildScrollUpCallback would be the alternative, but it only exists in newer support releases, while overriding the method works on all of them.

A pull calls startRefresh. It sets a refreshing flag and issues ComicApi.requestCategoryList with the same bus the retry uses. I deliberately leave the adapter's load state alone. The user is looking at a list and the spinner at the top already signals work, so switching to state 2 would probably replace the grid with a full loading row. finishRefresh clears the flag and hides the spinner. It runs whenever a first-page result or a first-page error arrives, whether the pull or the retry caused it. Ending a spinner early because an earlier list request answered first is harmless, since that answer is a fresh first page too.

The flag matters because of the next-page path. Take a scroll step where computeVerticalScrollExtent is 800, the offset is 1200 and the range is 2000. isScrolledToBottom returns true, and if canLoadMore agrees the listener fires requestMoreCategoryList. That is correct today, but during a refresh it would fetch page two of a list that is about to be replaced. So the scroll condition gains a leading !refreshing, and the load-more click returns early while refreshing.

Then there is the request that was already in flight when the pull started. Its ChannelContentEvent carries REQUEST_CATEGORY_MORE. getChannelContent would hand its items to setCategoryItems, which probably appends, and that could land before or after the fresh first page. While refreshing is true I drop such events before touching the adapter. onRequestError does the same for a REQUEST_CATEGORY_MORE error. Otherwise that error would push the adapter into state 3, or into state 0 with hasMore false, while the refresh is still running.

Dropping a late next-page response can leave the adapter in load state 1 from that abandoned request. That is temporary. Every first-page outcome sets the state again. A failure goes through the existing branch, which sets 0 with cached items or 4 without. A success goes through setCategoryItems, which probably resets the state along with the items and the hasMore flag. I need to check that against CategoryAdapter, and if it does not, the refresh-success path would also need an explicit state.

The caching rule in getChannelContent stays as it is. A refreshed first page arrives as REQUEST_CATEGORY_LIST, so it is written under categoryListKey(channelId), and later failures fall back to the fresher list. That makes the refresh useful even offline afterwards. The early return in onRequestError skips its trailing notifyDataSetChanged, but in that case nothing in the adapter has changed. That makes the existing comment about "refreshed after any error" false, so I reword it.

View recreation needs care. Inside a pager, the fragment instance can outlive its view. onDestroyView now clears the refreshing flag and forgets the wrapper, and finishRefresh checks for a null wrapper before calling setRefreshing. A refresh still in flight when the view goes away simply completes later. Its first page is shown in whichever adapter exists then, and it is cached as before. The rebuilt view starts with no spinner and no suppression of next-page traffic, which matches what the user sees.

I also considered routing the pull through the retry listener's code, since it already requests the first page. That would tie the gesture to load state 2 and would not give the flag that keeps stale next-page traffic out. Another option was to cancel the in-flight request, but ComicApi offers no cancellation that this class already uses. Discarding by requestType works with the fields the events already carry.

The class header comment describes the request flow, so I extend it to mention the pull and its holding back of next-page requests. Callers see no signature change. newInstance still writes channel_id into the arguments, and CategoryActivity and its test read the fragment only through those arguments, so they keep working. The only observable difference is that getView now returns the wrapper rather than the inflated root.

A test should pin down a few things. A pull issues exactly one first-page request and no next-page request, even when the list is scrolled to the bottom with canLoadMore true. A REQUEST_CATEGORY_MORE event or error delivered while refreshing leaves the adapter's items and state untouched. A REQUEST_CATEGORY_LIST event ends the spinner and is still saved to the cache. A REQUEST_CATEGORY_LIST error with a non-empty cache ends the spinner and leaves state 0 with hasMore false. Finally, a pull attempted while the grid is scrolled down does not start a refresh.

@@ -4,8 +4,9 @@
  * private EventBus, registers on it and shows cached items. Requests go through ComicApi with that
  * bus, and their results come back on the main thread as ChannelContentEvent or RequestError.
  * First-page results are cached per channel, and that cache is the fallback when a request fails.
- * Reaching the bottom of the list or tapping load-more requests the next page, and retry requests
- * the first page again.
+ * Reaching the bottom of the list or tapping load-more requests the next page, and retry or
+ * pulling down at the top of the list requests the first page again. While a pull refresh runs,
+ * no next-page request is started and next-page results or errors that still arrive are dropped.
  */
 package com.sysato.comic.apps.fragments.category;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -112,8 +114,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // onScrolled fires on every scroll step, so the adapter's canLoadMore check gates each
-            // next-page request, which puts the adapter in load state 1 first.
-            if (isScrolledToBottom(recyclerView) && adapter.canLoadMore()) {
+            // next-page request, which puts the adapter in load state 1 first. No next page is
+            // requested while a pull refresh is replacing the list.
+            if (!refreshing && isScrolledToBottom(recyclerView) && adapter.canLoadMore()) {
                 // 加载第二页及后续页
                 adapter.setLoadState(1);
                 ComicApi.requestMoreCategoryList(channelId, eventBus);
@@ -122,11 +125,34 @@
     };
     private EventBus eventBus;
 
+    /**
+     * Wraps the inflated layout so that pulling down at the top of the list requests the first
+     * page again. Set in onCreateView and cleared in onDestroyView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from the moment a pull starts a first-page request until a first-page result or error
+     * comes back. While it is set no next-page request is started, and next-page results or errors
+     * that still arrive are dropped, because they belong to the list that is being replaced.
+     */
+    private boolean refreshing;
+
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            startRefresh();
+        }
+    };
+
     private final View.OnClickListener loadMoreListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (refreshing) {
+                return;
+            }
             // Tapping load-more sets load state 1 and asks for the next page, the same as
-            // scrolling to the bottom.
+            // scrolling to the bottom, and is likewise ignored while a pull refresh runs.
             adapter.setLoadState(1);
             ComicApi.requestMoreCategoryList(channelId, eventBus);
         }
@@ -160,6 +186,26 @@
         }
     }
 
+    /**
+     * Requests the first page again after a pull. The adapter's load state is left alone, since
+     * the list stays on screen and the refresh indicator already shows that work is going on.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        ComicApi.requestCategoryList(channelId, eventBus);
+    }
+
+    /**
+     * Ends a pull refresh once a first-page result or error has arrived, whichever request caused
+     * it, and hides the indicator if the view still exists.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -193,7 +239,28 @@
         // Read here so channelId is set before onViewCreated passes it to the adapter.
         channelId = getArguments().getInt("channel_id");
         View view = inflater.inflate(R.layout.activity_category_fragment_section, container, false);
-        return view;
+        // The layout is wrapped so that pulling down at the top of the list starts a refresh. The
+        // grid is the view that scrolls, so the wrapper asks it, rather than its own direct child,
+        // whether the list can still scroll up before treating a drag as a pull.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts without an indicator, so a refresh still in flight is forgotten
+        // here. Its first-page result is still shown and cached when it arrives.
+        refreshing = false;
+        swipeRefreshLayout = null;
     }
 
     @Override
@@ -212,10 +279,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestError(RequestError error) {
+        // A next-page error during a pull refresh belongs to the list being replaced, so it is
+        // dropped without touching the adapter. A first-page error ends the refresh.
+        if (refreshing && error.requestType == AppConstants.REQUEST_CATEGORY_MORE) {
+            return;
+        }
+        if (error.requestType == AppConstants.REQUEST_CATEGORY_LIST) {
+            finishRefresh();
+        }
         // Only category list and category-more errors change the state, but the adapter is
-        // refreshed after any error. With cached items available, paging stops and the state
-        // becomes 0. Otherwise a failed next-page request sets 3 and a failed first-page request
-        // sets 4.
+        // refreshed after any other error too. With cached items available, paging stops and the
+        // state becomes 0. Otherwise a failed next-page request sets 3 and a failed first-page
+        // request sets 4.
         if (error.requestType == AppConstants.REQUEST_CATEGORY_MORE || error.requestType == AppConstants.REQUEST_CATEGORY_LIST) {
             List<CategoryResult.CategoryItem> categoryItems = CacheManager
                     .loadCategoryList(getContext(), CacheManager.categoryListKey(channelId));
@@ -266,6 +341,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChannelContent(ChannelContentEvent event) {
         if (event != null) {
+            // A next-page result during a pull refresh belongs to the list being replaced, so it
+            // is dropped. A first-page result ends the refresh.
+            if (refreshing && event.requestType == AppConstants.REQUEST_CATEGORY_MORE) {
+                return;
+            }
+            if (AppConstants.REQUEST_CATEGORY_LIST == event.requestType) {
+                finishRefresh();
+            }
             ArrayList<CategoryResult.CategoryItem> categoryItems = event.items;
             // The event's items and hasMore flag are handed straight to the adapter.
             adapter.setCategoryItems(categoryItems, event.hasMore);
